Looking up beans in a package's sub-context only works through the key stored in SpringContextHelper. A caller that wants beans from one package has to set that shared key, do the lookup and put the old key back. If the lookup fails in between, or another thread does the same, the shared key is wrong for everyone else. Annotation lookups also cannot reach a sub-context at all. Callers should be able to name the sub-context's key for a single lookup without touching the shared key. They should also get the same sub-then-main merge for beans found by annotation.

Today getBeanOfSubContext(Class) reads SpringContextHelper.getApplicationContextKey() twice. It checks the key with StringUtils.isNotEmpty and then asks SpringContextHelper.getSubApplicationContext for the matching context. If that context exists, its getBeansOfType result goes into a fresh HashMap. The main context's beans from getBeanOfType are then added on top, so the main context wins for a shared name. The only way to choose which sub-context is consulted is the static key held by SpringContextHelper, and setApplicationContextKey is the only way to change that key from this class.

This puts the burden on callers. The extension utility sets the key to a package name, calls getBeanOfSubContext, and then sets the previous key back. That is three steps around what is really one lookup. If getBeansOfType throws for the sub-context in the middle, the restore probably never runs unless the caller wraps it in a finally. The shared key then keeps pointing at the wrong package for every later caller. The key in SpringContextHelper is probably a single process-wide value, so two threads doing this dance at the same time can also read each other's key. Nothing in this class needs the key to be shared state for a one-off lookup. It only needs a key to pick a context.

The second gap is that the merge exists only for lookups by type. getBeansWithAnnotation goes straight to the main context, and no sub-context variant of it exists. Any code that discovers beans by annotation in a package's context has to copy the merge logic or reach into SpringContextHelper itself.

I want an overload of getBeanOfSubContext that also takes the key, and a pair of annotation methods with the same shape. The existing one-argument method becomes a thin delegate that passes SpringContextHelper.getApplicationContextKey(). That keeps its contract exactly: a null or empty key, or a key without a sub-context, still yields only main beans, and the put order is still sub first, then main. It also reads the shared key once instead of twice, so a key change between the check and the lookup can no longer mix two keys. The keyed overload neither reads nor writes the shared key.

One alternative the code suggests is a "with key" helper that saves the current key, calls setApplicationContextKey, does the lookup and restores the key in a finally. That only moves the three-step pattern into this class. It still mutates global state, so concurrent callers still race. It also inherits a quirk of setApplicationContextKey: an empty key is ignored rather than stored. Restoring an empty previous key would therefore silently leave the temporary key in place. Passing the key straight to SpringContextHelper.getSubApplicationContext avoids all of that.

To avoid writing the "is the key non-empty, fetch the context" logic twice, I put it in a private static getSubApplicationContext(String). It returns null for a null or empty key and otherwise returns whatever SpringContextHelper.getSubApplicationContext gives. The helper is private, so it cannot clash with anything callers use. Its name matches the helper method only inside this class, where the call to SpringContextHelper is written out in full.

The annotation methods follow the type methods line for line. They start from a new HashMap of String to Object, put in the sub-context's getBeansWithAnnotation result with the same Optional.ofNullable guard, then put in the main context's result from getBeansWithAnnotation. The main context wins for shared names here too. That keeps the rule the existing comment documents, and callers do not have to learn two precedence orders. The one-argument annotation method uses the shared key, mirroring getBeanOfSubContext(Class).

Some edge cases need care. An explicit key of null or "" behaves like no key: only main beans come back, which is what the one-argument method already does when the shared key is empty. A key with no registered sub-context also gives only main beans, because the helper returns null and the null check skips the sub-context step. The main context is still read through applicationContext, so every new method, like the old ones, throws NullPointerException if called before setApplicationContext or setAppContext. The header comment states that rule for every lookup, and it stays true. The comments need updating, though. The class header currently says the second context is chosen by a key kept in SpringContextHelper, which becomes only half the story. The comment on setApplicationContextKey should point callers to the keyed overload for one-off lookups.

Here is an example. The shared key is "pkgA", whose context holds beans {a, b}. The main context holds {b, c}, and context "pkgB" holds {d}. Today, getBeanOfSubContext(X.class) gives a, b from main, and c. Getting d requires setApplicationContextKey("pkgB"), the call, and then setApplicationContextKey("pkgA"). With the new lines, getBeanOfSubContext(X.class, "pkgB") gives d, b and c, and getApplicationContextKey() still returns "pkgA" afterwards. getBeanOfSubContext(X.class) still gives a, b from main, and c. For an explicit key of "" the result is b and c from main, the same as today's result with an empty shared key.

Nothing outside this class has to change for it to compile. Every existing call to getBean, getBeanOfType, getBeanOfSubContext(Class) or setApplicationContextKey keeps its signature and result. The extension utility can later switch to the keyed overload and drop its set-and-restore, but that belongs to a separate change. The overload adds a String parameter, and no existing call passes a second argument, so overload resolution for current callers is unaffected.

A test should pin down the following. The one-argument getBeanOfSubContext still honours the shared key and the main-wins rule. The keyed overload uses the named context and leaves the shared key unchanged. An empty or unknown key gives only main beans. The annotation pair produces the same merged map as the type pair when beans carry both the type and the annotation. A mocked SpringContextHelper returning a stub context for one key and null for others should cover all of these.

@@ -3,8 +3,9 @@
  * look up beans by class, name, type or annotation. Spring fills the field through
  * setApplicationContext when this class is created as a bean, or code can set it directly with
  * setAppContext. Every lookup reads that field, so none may run before one of those calls.
- * getBeanOfSubContext also reaches a second context, chosen by a key kept in SpringContextHelper,
- * and merges its beans with those of the main context.
+ * getBeanOfSubContext and getBeansWithAnnotationOfSubContext also reach a second context and
+ * merge its beans with those of the main context. The second context is chosen either by the key
+ * kept in SpringContextHelper or by a key the caller passes, which leaves the shared key untouched.
  */
 package com.huawei.dsoe.dsoemanagementservice.spring;
 
@@ -80,7 +81,8 @@
 
     /**
      * A null or empty key is ignored, so the key already set in SpringContextHelper stays in
-     * force.
+     * force. For a single lookup in one package's context, pass the key to getBeanOfSubContext or
+     * getBeansWithAnnotationOfSubContext instead of changing the shared key here.
      */
     public static void setApplicationContextKey(String applicationContextKey) {
         if (StringUtils.isNotEmpty(applicationContextKey)) {
@@ -91,21 +93,63 @@
     /**
      * Beans from the sub-context go in first and beans from the main context after, so for a
      * shared name the main context's bean wins. For example, sub beans {a, b} and main beans {b,
-     * c} give a, then b from main, then c. With no key, or no sub-context for the key, only main
-     * beans come back.
+     * c} give a, then b from main, then c. The sub-context is the one for the key currently set in
+     * SpringContextHelper. With no key, or no sub-context for the key, only main beans come back.
      */
     public static <T> Map<String, T> getBeanOfSubContext(Class<T> beanClass) {
+        return getBeanOfSubContext(beanClass, SpringContextHelper.getApplicationContextKey());
+    }
+
+    /**
+     * Same merge as getBeanOfSubContext(Class), but the sub-context is chosen by the given key and
+     * the key kept in SpringContextHelper is neither read nor changed. A null or empty key, or a
+     * key with no sub-context, gives only main beans.
+     */
+    public static <T> Map<String, T> getBeanOfSubContext(Class<T> beanClass, String applicationContextKey) {
         Map<String, T> beans = new HashMap<>();
-        if (StringUtils.isNotEmpty(SpringContextHelper.getApplicationContextKey())) {
-            ApplicationContext subApplicationContext = SpringContextHelper.getSubApplicationContext(
-                SpringContextHelper.getApplicationContextKey());
-            if (subApplicationContext != null) {
-                Map<String, T> pkgBeans = subApplicationContext.getBeansOfType(beanClass);
-                beans.putAll(Optional.ofNullable(pkgBeans).orElse(Collections.emptyMap()));
-            }
+        ApplicationContext subApplicationContext = getSubApplicationContext(applicationContextKey);
+        if (subApplicationContext != null) {
+            Map<String, T> pkgBeans = subApplicationContext.getBeansOfType(beanClass);
+            beans.putAll(Optional.ofNullable(pkgBeans).orElse(Collections.emptyMap()));
         }
         Map<String, T> innerBeans = getBeanOfType(beanClass);
         beans.putAll(Optional.ofNullable(innerBeans).orElse(Collections.emptyMap()));
         return beans;
     }
+
+    /**
+     * Annotation counterpart of getBeanOfSubContext(Class): beans of the sub-context for the key
+     * currently set in SpringContextHelper go in first, main context beans after, and the main
+     * context wins for a shared name.
+     */
+    public static Map<String, Object> getBeansWithAnnotationOfSubContext(
+        Class<? extends Annotation> annotationType) {
+        return getBeansWithAnnotationOfSubContext(annotationType,
+            SpringContextHelper.getApplicationContextKey());
+    }
+
+    /**
+     * Same as getBeansWithAnnotationOfSubContext(Class), with the sub-context chosen by the given
+     * key and the key kept in SpringContextHelper left untouched. A null or empty key, or a key
+     * with no sub-context, gives only main beans.
+     */
+    public static Map<String, Object> getBeansWithAnnotationOfSubContext(
+        Class<? extends Annotation> annotationType, String applicationContextKey) {
+        Map<String, Object> beans = new HashMap<>();
+        ApplicationContext subApplicationContext = getSubApplicationContext(applicationContextKey);
+        if (subApplicationContext != null) {
+            Map<String, Object> pkgBeans = subApplicationContext.getBeansWithAnnotation(annotationType);
+            beans.putAll(Optional.ofNullable(pkgBeans).orElse(Collections.emptyMap()));
+        }
+        Map<String, Object> innerBeans = getBeansWithAnnotation(annotationType);
+        beans.putAll(Optional.ofNullable(innerBeans).orElse(Collections.emptyMap()));
+        return beans;
+    }
+
+    private static ApplicationContext getSubApplicationContext(String applicationContextKey) {
+        if (StringUtils.isEmpty(applicationContextKey)) {
+            return null;
+        }
+        return SpringContextHelper.getSubApplicationContext(applicationContextKey);
+    }
 }
